Today a touch area can only be renamed once it exists. The update path of addOrUpdateTouchAreaConfig quietly ignores any device or department sent in the DTO. Moving a screen area to another device or department therefore means deleting it and creating a new one, which loses its id. Updates should move the area when the DTO carries a device or department id, and keep the stored value when it carries null. When the device actually changes, the area's product-area bindings should be released, as deletion already does. This should happen in the same transaction.

The update branch of addOrUpdateTouchAreaConfig loads a live row by id with LIMIT 1 and returns if it finds none. It then sets only the touch name, the update user and the update time before calling updateById. The comment above those setters states the rule plainly: the device, department and enterprise keep their stored values. The create branch, by contrast, does copy deviceId and depId from the same DTO. So the DTO already carries both fields, and the update path throws them away.

For a user, a touch area that was configured on the wrong device, or one whose screen moved to another department, cannot be corrected. The only route is delTouchAreaConfig followed by a fresh create. That produces a new id, so anything that stored the old id, such as the maps built by getTouchIdAndNameMapByTouchIds, stops resolving it.

I want the update to honour deviceId and depId when they are non-null. A null keeps what is stored, so existing callers that send only an id and a name behave exactly as before. The enterprise stays untouched, because it comes from the user's group and is not a DTO field at all. The name keeps its current treatment: it is always set from the DTO. Changing that would alter an existing result that nobody asked to change.

The harder part is the product-area bindings. The delete path looks up the binding rows for the flagged touch ids with productAreaTouchAreaConfigService.getProductAreaTouchAreaConfigs and passes their ids to unbindProductAreaTouchAreas. It does this inside the transaction, so a failed unbind rolls back the soft deletes. A binding probably ties the touch area to product areas of its device. Once the area belongs to a different device, those bindings point at the wrong place. I therefore unbind them when, and only when, the device really changes. A department-only move leaves the bindings alone, since nothing in these lines suggests the department plays a part in them.

A device "change" means the DTO's deviceId is non-null and differs from the stored one, compared with Objects.equals. Resending the same device id is then a no-op for bindings. That matters because many clients probably echo the whole object back on save.

Rather than copy the two-call unbind chain into the update branch, I move it into a private helper that takes the user and a list of touch ids. delTouchAreaConfig then calls it with needDelTouchIds, keeping its own log line and its behaviour of passing a possibly empty list through unchanged. The update branch calls the helper with a one-element list built with Guava's Lists.newArrayList, which the file already imports. It logs the move first. Because addOrUpdateTouchAreaConfig is already annotated with @Transactional(rollbackFor = Exception.class), a failing unbind also rolls back the device change. That matches how deletion behaves.

An alternative would be a separate method just for moving areas. That would need a new entry on the TouchAreaConfigService interface, and the interface's callers, which the DTO-driven update already serves. Extending the existing update keeps the public surface as it is. Another option is to unbind on every update. That would break bindings on plain renames, which is clearly worse.

Some comments become false and need fixing. The class header says the update "renames" a row. The field comment says the binding service is used only by delTouchAreaConfig. The comment above the update setters says device and department keep their stored values. All three get rewritten to describe the new rule.

Take an example: row 7 lives on device 3 in department 10, and binding rows 21 and 22 reference it. With the DTO {id 7, touchName "Lobby", deviceId 4, depId null}, today the row ends as "Lobby" on device 3, department 10, with bindings 21 and 22 intact. With the new lines it ends as "Lobby" on device 4, department 10, and bindings 21 and 22 are passed to unbindProductAreaTouchAreas. With the DTO {id 7, touchName "Lobby", deviceId 3, depId 11}, today the department stays 10. Under the new lines it becomes 11, the device stays 3, and no unbind call happens. An unknown or deleted id still returns before anything is touched.

Tests should pin down several cases. A null deviceId and depId on update leave both stored values unchanged and trigger no unbind. A deviceId equal to the stored one triggers no unbind. A different deviceId updates the row and unbinds exactly that touch area's binding ids. A depId-only change updates the department without unbinding. An exception from the unbind rolls back the device change. Deletion should still unbind the same binding ids it does today.

@@ -3,7 +3,9 @@
  * service, hiding removed rows with an isDelete flag instead of deleting them. Every read filters
  * out rows whose isDelete is true. getTouchAreaConfigs and getTouchAreaConfigsByDepId both go
  * through one private query that maps models to view objects. addOrUpdateTouchAreaConfig creates a
- * row when the DTO has no id and renames one when it has. delTouchAreaConfig flags the matched
+ * row when the DTO has no id; when it has one, it renames the row and moves it to the DTO's device
+ * and department where those are given, unbinding its product areas if the device changes.
+ * delTouchAreaConfig flags the matched
  * rows as deleted and then has the product-area binding service unbind them, all in one
  * transaction.
  */
@@ -45,8 +47,9 @@
 public class TouchAreaConfigServiceImpl extends ServiceImpl<TouchAreaConfigMapper, TouchAreaConfigModel> implements TouchAreaConfigService {
 
     /**
-     * Used only by delTouchAreaConfig, to look up the product-area bindings of the deleted touch
-     * areas and unbind them.
+     * Used through unbindTouchAreas, by delTouchAreaConfig for deleted touch areas and by the
+     * update path of addOrUpdateTouchAreaConfig for a touch area moved to another device, to look
+     * up their product-area bindings and unbind them.
      */
     @Resource
     private ProductAreaTouchAreaConfigService productAreaTouchAreaConfigService;
@@ -89,12 +92,27 @@
             if (Objects.isNull(model)) {
                 return;
             }
-            // An update changes only the name; the device, department and enterprise keep their
-            // stored values.
+            // An update always changes the name. The device and department change only when the
+            // DTO carries them; a null keeps the stored value, and the enterprise is never touched.
             model.setTouchName(dto.getTouchName());
+            Integer newDeviceId = dto.getDeviceId();
+            boolean deviceChanged = Objects.nonNull(newDeviceId) && !Objects.equals(newDeviceId, model.getDeviceId());
+            if (deviceChanged) {
+                model.setDeviceId(newDeviceId);
+            }
+            if (Objects.nonNull(dto.getDepId())) {
+                model.setDepId(dto.getDepId());
+            }
             model.setUpdateUserId(user.getUserId());
             model.setUpdateTime(now);
             updateById(model);
+            // Bindings made on the old device no longer apply once the touch area moves, so they
+            // are unbound in this transaction. Resending the same device or changing only the
+            // department keeps them.
+            if (deviceChanged) {
+                log.info("addOrUpdateTouchAreaConfig touchId->{} moved to deviceId->{}", touchId, newDeviceId);
+                unbindTouchAreas(user, Lists.newArrayList(touchId));
+            }
         }
     }
 
@@ -131,8 +149,7 @@
         // soft deletes roll back too.
         List<Integer> needDelTouchIds = models.stream().map(TouchAreaConfigModel::getId).collect(Collectors.toList());
         log.info("delTouchAreaConfig needDelTouchIds->{}", needDelTouchIds);
-        productAreaTouchAreaConfigService.unbindProductAreaTouchAreas(user, productAreaTouchAreaConfigService.getProductAreaTouchAreaConfigs(needDelTouchIds)
-                .stream().map(ProductAreaTouchAreaConfigModel::getId).collect(Collectors.toList()));
+        unbindTouchAreas(user, needDelTouchIds);
     }
 
     /**
@@ -188,6 +205,19 @@
                 .eq(TouchAreaConfigModel::getIsDelete, false)
                 .list();
         return result;
+    }
+
+    /**
+     * Unbinds every product-area binding of the given touch areas, passing the binding-row ids to
+     * the binding service. An empty list is passed through unchanged. Callers run this inside
+     * their own transaction, so a failure rolls back their changes too.
+     *
+     * @param user     操作用户
+     * @param touchIds 触摸屏配置id
+     */
+    private void unbindTouchAreas(UserPojo user, List<Integer> touchIds) {
+        productAreaTouchAreaConfigService.unbindProductAreaTouchAreas(user, productAreaTouchAreaConfigService.getProductAreaTouchAreaConfigs(touchIds)
+                .stream().map(ProductAreaTouchAreaConfigModel::getId).collect(Collectors.toList()));
     }
 
     /**
